The exit popup does not hold up when it is closed or reopened while its backdrop is still animating. Each close request starts another fade and schedules another real dismissal, so a second tap or a close during the fade-in leaves animations fighting and can close a popup that was just shown again. The fade-out also always starts from full darkness, which makes the backdrop flash. Tapping exit twice posts the quit-room event twice. The popup should have one coherent show/dismiss lifecycle, every fade should continue from what is on screen, and exit should fire only once per showing.

Today `dismiss` does two things on every call and never checks anything first. It starts a backdrop fade with `startBackgroundTweenAnimation(false, 100)`, and it creates a fresh `Handler` that posts a runnable calling `ExitPopWindow.super.dismiss()` after 100 ms. `show` guards against a double `showAtLocation` with `isShowing()`, but it knows nothing about a dismissal that is already pending. `startBackgroundTweenAnimation` builds a brand-new `ValueAnimator` each time, always from 0 to 153 or from 153 to 0, and it keeps no reference to it. No earlier animator is ever cancelled.

That design produces several concrete problems, and all of them come from the popup's own job. Suppose the user taps the backdrop while the 350 ms fade-in is still running, say at its midpoint with alpha around 76. The fade-out animator starts at 153, so the backdrop jumps darker before it fades. Meanwhile the fade-in animator keeps writing its own values into `containerLinearLayout` for another 175 ms, and the two update listeners overwrite each other frame by frame. The window is then removed after 100 ms, while the fade-in is still nominally running.

Repeated close requests make it worse. `onTouch` calls `dismiss` on every `ACTION_UP` over the backdrop, and the cancel and exit buttons also call it. Two quick taps therefore produce two fade-outs and two pending dismissals. If `show` is called in between, for example because the host reopens the popup on a back press, the popup appears to stay open. The second pending runnable then removes it anyway. The exit button has the same weakness with a side effect: two taps post two `MEETINGACTIVITY_QUIT_ROOM_NORMAL` events on the default EventBus, and every subscriber reacts twice.

What I want is one piece of state that says whether a dismissal is in flight, one animator at a time, and fades that start from the alpha actually on screen. I store the handler in a final field created on the main looper. I keep the delayed dismissal as a single final `Runnable` field, so it can be removed again with `removeCallbacks`. Allocating a new handler and an anonymous runnable on every call makes cancellation impossible, and cancelling is exactly what reopening during the fade-out needs.

`dismiss` now returns early when the window is not showing or when `isDismissing` is already set. Otherwise it sets the flag, starts the fade-out and posts the runnable with the fade-out duration of 100 ms, held in a constant. The runnable clears the flag and cancels any leftover animator. It then calls `super.dismiss()` only if the host activity is still active, as before. If the activity is inactive, the window stays attached and the flag is cleared, so a later `dismiss` can try again. That is no worse than today, where the real dismissal is simply skipped.

`show` gets a new first branch. When a dismissal is pending and the window is still showing, it removes the pending runnable, clears the flag and fades back in from the current alpha. It never calls `showAtLocation` again, because the window was never detached. When the window is not showing, it behaves as before. It also clears any stale pending state, cancels a leftover animator, and resets the stored alpha and the background to transparent before showing. A popup that was last closed part way through a fade therefore does not reopen at a half-dark backdrop.

`startBackgroundTweenAnimation` becomes the single owner of the backdrop. It cancels the running animator first, removing its update listeners so no stray frame lands after cancellation. It then animates from `currentBackgroundAlpha` to either `BACKDROP_ALPHA` (153) or 0. The update listener records every value it applies. The duration is scaled by the distance still to travel, `time * distance / BACKDROP_ALPHA`, so a fade that starts halfway lasts roughly half as long. This keeps the fade-out within the 100 ms the pending dismissal waits. If the distance is zero, it just sets the final colour and returns, because an animator with nothing to animate is pointless.

I considered simply lengthening the delayed dismissal, or ignoring `dismiss` only while the fade-in runs. Neither fixes the jump from 153, the fighting animators or the doubled exit event. Reversing the existing animator with `reverse()` was another option. But the two directions use different full durations, 350 and 100 ms, and the fade-out is a separate request with its own timing. Building a new animator from the recorded alpha is simpler to reason about.

Take a worked example: fade-in with true and 350 from transparent. The halfway value is still about 76, since the default interpolator is symmetric, giving `Color.argb(76, 0, 0, 0)`, exactly as now. If dismiss arrives at that moment, the present code starts at 153 and runs 100 ms while the old animator keeps going. The new code cancels the fade-in and animates from 76 to 0 in 100 × 76 / 153 = 49 ms. A full fade-out from 153 still takes 100 ms, and a full fade-in from 0 still takes 350 ms.

Second example: cancel is tapped, and then the backdrop is tapped 40 ms later. Today that means two fade-outs and two `super.dismiss()` calls. With the new lines, the second `dismiss` sees `isDismissing` and returns, so the window is removed once at 100 ms. If exit is tapped during that same window, `onExitClick` sees the flag and ignores the tap, so no quit event goes out after the user chose cancel. Likewise, a second exit tap posts nothing. Outside a fade, `onExitClick` still calls `dismiss` first and then posts the event, so subscribers still react while the fade runs.

Some things stay untouched. `onTouch` still consumes every touch and closes only on `ACTION_UP` outside the panel, and its comments remain true. The binding callbacks that the ButterKnife binding class invokes, `onExitClick` and `onCancelClick`, keep their names and signatures. `show` and `dismiss` keep their public signatures. The only caller-visible differences are these: a `dismiss` on a hidden popup or during a fade-out is now a no-op, a `show` during the fade-out keeps the popup open, and the quit event fires at most once per showing and never during a fade-out.

The class header comment describes fixed 350 and 100 ms fades and one event on exit, so it has to say "up to" and mention the single pending dismissal. The doc comment on the animation method must describe the new starting point and the scaled duration.

A test should pin down the following. A double `dismiss` leads to exactly one `super.dismiss`. `show` during the fade-out leaves the window showing after 100 ms. A fade-out started at alpha 76 never passes through a value above 76. Two exit taps post one `BaseDto` with `MEETINGACTIVITY_QUIT_ROOM_NORMAL`. A reopen after a complete dismissal starts from transparent.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup over an activity that asks whether to leave the meeting, with exit and
  * cancel buttons. The constructor inflates the layout and binds its views through ButterKnife,
  * then fills in texts and touch listeners, so every later method relies on those bound fields.
- * show fades a black backdrop in over 350 ms, and dismiss fades it out over 100 ms before the real
- * dismissal runs. Choosing exit closes the popup and posts a quit-room event on the default
- * EventBus; cancel and taps on the backdrop only close it.
+ * show fades a black backdrop in over up to 350 ms, and dismiss fades it out over up to 100 ms
+ * before the real dismissal runs. Only one backdrop animation and one pending dismissal exist at a
+ * time: a fade always continues from the alpha currently on screen, repeated dismiss calls during
+ * the fade-out are ignored, and show during the fade-out cancels the pending dismissal and fades
+ * back in. Choosing exit closes the popup and posts a quit-room event on the default EventBus once
+ * per showing; cancel and taps on the backdrop only close it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -57,6 +60,40 @@
      */
     private Activity activity;
 
+    /** Backdrop alpha, out of 255, reached when the popup is fully shown; about 60 percent. */
+    private static final int BACKDROP_ALPHA = 153;
+
+    /** Duration in ms of a full fade-in from transparent to BACKDROP_ALPHA. */
+    private static final int SHOW_DURATION = 350;
+
+    /** Duration in ms of a full fade-out, and the delay before the real dismissal runs. */
+    private static final int DISMISS_DURATION = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The single backdrop animation currently running, or null. */
+    private ValueAnimator backgroundAnimator;
+
+    /** Alpha last applied to containerLinearLayout's background. */
+    private int currentBackgroundAlpha = 0;
+
+    /**
+     * True from an accepted dismiss request until the delayed real dismissal has run or show has
+     * cancelled it.
+     */
+    private boolean isDismissing = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissing = false;
+            cancelBackgroundAnimation();
+            if (UiHelper.isActivityActive(activity)) {
+                ExitPopWindow.super.dismiss();
+            }
+        }
+    };
+
     public ExitPopWindow(Activity activity) {
         super();
         this.activity = activity;
@@ -97,53 +134,83 @@
 
     @Override
     public void dismiss() {
-        // The fade-out and the delayed super.dismiss both use 100 ms, so the window is removed
-        // only once the backdrop has faded; the real dismissal is skipped if the activity is no
-        // longer active by then.
-        startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        // Only the first request while shown starts the fade-out and schedules the real
+        // dismissal; further calls during the fade (a second tap, or the backdrop and a button
+        // together) are ignored instead of stacking animations and delayed dismissals. The fade
+        // never lasts longer than DISMISS_DURATION, so the window is removed only once the
+        // backdrop has faded; the real dismissal is skipped if the activity is no longer active
+        // by then.
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        startBackgroundTweenAnimation(false, DISMISS_DURATION);
+        mainHandler.postDelayed(dismissRunnable, DISMISS_DURATION);
     }
 
     public void show() {
         if (UiHelper.isActivityActive(activity)) {
-            // Guards against a second showAtLocation and a restarted fade-in while the popup is
-            // already visible.
-            if (!isShowing()) {
+            if (isDismissing && isShowing()) {
+                // Reopened during the fade-out: the window is still attached, so drop the pending
+                // dismissal and fade the backdrop back in from wherever it has got to.
+                mainHandler.removeCallbacks(dismissRunnable);
+                isDismissing = false;
+                startBackgroundTweenAnimation(true, SHOW_DURATION);
+            } else if (!isShowing()) {
+                // Guards against a second showAtLocation and a restarted fade-in while the popup is
+                // already visible. A fresh showing always starts from a transparent backdrop.
+                mainHandler.removeCallbacks(dismissRunnable);
+                isDismissing = false;
+                cancelBackgroundAnimation();
+                currentBackgroundAlpha = 0;
+                containerLinearLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 //显示窗口
                 showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
-                startBackgroundTweenAnimation(true, 350);
-            }
-        }
-    }
-
-    /**
-     * Animates containerLinearLayout's background between transparent black and alpha 153 of 255,
-     * about 60 percent; isToOpaque picks the direction and time is the duration in ms. Example:
-     * with true and 350, the value halfway through is about 76, giving Color.argb(76, 0, 0, 0).
+                startBackgroundTweenAnimation(true, SHOW_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Animates containerLinearLayout's background from the alpha currently applied to either
+     * BACKDROP_ALPHA (153 of 255, about 60 percent) or transparent black; isToOpaque picks the
+     * target and time is the duration in ms of a full fade, shortened in proportion when the fade
+     * starts part way. Any running backdrop animation is cancelled first, so two never fight over
+     * the background. Example: with true and 350 from transparent, the value halfway through is
+     * about 76, giving Color.argb(76, 0, 0, 0); with false and 100 from 76, the fade-out lasts
+     * 49 ms and starts at 76 instead of jumping to 153.
      */
     private void startBackgroundTweenAnimation(boolean isToOpaque, int time) {
-        ValueAnimator valueAnimator;
-        if (isToOpaque) {
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
-        valueAnimator.setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelBackgroundAnimation();
+        int targetAlpha = isToOpaque ? BACKDROP_ALPHA : 0;
+        int distance = Math.abs(targetAlpha - currentBackgroundAlpha);
+        if (distance == 0) {
+            containerLinearLayout.setBackgroundColor(Color.argb(targetAlpha, 0, 0, 0));
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofInt(currentBackgroundAlpha, targetAlpha);
+        backgroundAnimator.setDuration((long) time * distance / BACKDROP_ALPHA);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
+                currentBackgroundAlpha = alpha;
                 containerLinearLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
-        valueAnimator.start();
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Stops the running backdrop animation, if any, leaving the background at the last alpha it
+     * applied. Update listeners are removed first so no frame lands after cancellation.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     @OnClick(5140)
@@ -153,8 +220,13 @@
 
     @OnClick(5505)
     void onExitClick(View view) {
-        // Dismiss starts first, and then the quit-room event goes to whatever subscribers the
-        // default EventBus holds, so the fade runs while they react.
+        // A tap that arrives while the popup is already fading out (after cancel, a backdrop tap
+        // or a first exit tap) is ignored, so the quit-room event is posted at most once per
+        // showing. Otherwise dismiss starts first, and then the quit-room event goes to whatever
+        // subscribers the default EventBus holds, so the fade runs while they react.
+        if (isDismissing) {
+            return;
+        }
         dismiss();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
     }
